The label for a failed upload throws away the HTTP status recorded in the upload note. Every 5xx failure reads "server error", and any other status reads "upload rejected", so a screenshot or support message cannot tell a 502 from a 500, or a 401 from a 404. Show the status code in those two labels when the note holds one, and leave the other labels as they are.

describeUploadError turns an upload failure note into a short label, and its when block returns one of four fixed strings. The 5xx branch uses a regex that confirms such a code is present and then discards which one it was. The else branch is vaguer still: a note with http_401, a note with http_404 and a note with no status at all all come back as "upload rejected". The detail needed to diagnose the failure is already in the string passed in, so the loss happens entirely inside this function.

I prefer to enrich the returned label over writing the note to the Android log. The label is what a person can read out or capture in a screenshot, whereas a log line needs a connected device. A log call would also tie a plain string function to the platform and get in the way of local unit tests. I don't want to append the raw note either, because its contents are not bounded here and the label is meant to stay short. A three-digit code is compact and safe to display.

The order of the checks has to survive. Today a 5xx code anywhere in the note gives "server error", even if another status comes before it. If I simply took the first code, a note such as "http_403 http_502" would change category. I therefore collect all the codes, look for the first one starting with 5, and fall back to the first code of any kind only when there is none. That note then reads "server error, HTTP 502". The rate_limited and network_error checks still come first and keep their exact wording, so a note holding both rate_limited and http_503 still reads "server busy".

For the single-code cases, "http_502" gives "server error" at present and will give "server error, HTTP 502". Likewise "http_403" goes from "upload rejected" to "upload rejected, HTTP 403". A note without any status, for example "bad_payload", still gives plain "upload rejected", because there is nothing to add. I use a comma and not parentheses because the label is probably embedded in a longer sentence, where it may already be bracketed. The pattern becomes a private file-level value, so it is compiled once and not on each evaluation of the 5xx branch.

The signature stays the same, but the returned text changes for notes with a status, so any caller or test that compares against the bare "server error" or "upload rejected" still has to be checked. Tests should pin down one 5xx note, one 4xx note, the mixed note with the 4xx code first, a note with no code, and the rate_limited plus http_503 combination. Together these cover both the new detail and the precedence that must not move.

@@ -2,6 +2,9 @@
 
 /** Prefix of an upload note marking a test that isn't being uploaded. */
 const val NOT_UPLOADED_PREFIX = "not_uploaded: "
+
+/** An HTTP status inside an upload note, e.g. "http_502"; group 1 is the three-digit code. */
+private val UPLOAD_HTTP_CODE = Regex("http_(\\d{3})")
 
 /**
  * Whether an entry has a results page Share can use, given the entry's upload state and upload
@@ -43,12 +46,21 @@
     }
 }
 
-/** Short human label for an upload failure note. */
-fun describeUploadError(error: String): String = when {
-    // First match wins: a note holding both rate_limited and http_503 reads "server busy".
-    error.contains("rate_limited") -> "server busy"
-    error.contains("network_error") -> "connection dropped"
-    // Any three-digit 5xx code anywhere in the note, e.g. "http_502".
-    Regex("http_5\\d\\d").containsMatchIn(error) -> "server error"
-    else -> "upload rejected"
+/**
+ * Short human label for an upload failure note. Server errors and rejections carry the HTTP status
+ * from the note when it has one, e.g. "server error, HTTP 502", so a report can be diagnosed.
+ */
+fun describeUploadError(error: String): String {
+    val codes = UPLOAD_HTTP_CODE.findAll(error).map { it.groupValues[1] }.toList()
+    // A 5xx code anywhere in the note counts, even after another status.
+    val serverCode = codes.firstOrNull { it.startsWith("5") }
+    return when {
+        // First match wins: a note holding both rate_limited and http_503 reads "server busy".
+        error.contains("rate_limited") -> "server busy"
+        error.contains("network_error") -> "connection dropped"
+        serverCode != null -> "server error, HTTP $serverCode"
+        codes.isNotEmpty() -> "upload rejected, HTTP ${codes.first()}"
+        // No status in the note, so there is nothing more to tell.
+        else -> "upload rejected"
+    }
 }
